Tapping like or comment on a works row can report the wrong index to the listener. The row may have moved since it was bound, for example because an item above it was removed. Screens that use that index could then act on another work. The index should match where the row is when tapped, and a row with no place in the list at that moment should ignore the tap.

The bind method reads getAbsoluteAdapterPosition() once, keeps it in a local named position, tags the item view with it, and lets the like and comment lambdas capture it. The existing comment admits the weakness: the value is only as current as the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's own position and leaves the listeners alone. The lambda then keeps reporting the old number while data is still the right item, so the two arguments of like and comment disagree.

Take a row bound at position 5, after which the item at position 2 is removed with a single-item notification. The row now sits at 4. Under the present lines a tap on like calls worksClick.like(data, 5), which names the next work, or runs past the end if this was the last row. With the position read inside the click handler the same tap calls like(data, 4). If a row bound at 5 is itself being removed and is still animating out, today's tap still sends 5; the holder's own answer at that moment is RecyclerView.NO_POSITION, which is -1.

I want to ask the holder at tap time, because it is the object RecyclerView keeps up to date. Looking the item up in the adapter's data would be another route, but it costs a search and would give a different number from today's if the list ever carries a header. Calling for a full refresh after every removal would hide the problem by rebinding everything, and would put the burden on each screen. Reading the same method later keeps the meaning of the index and changes only when it is taken.

The -1 case needs a decision. Passing it on would invite a listener to index a list with it, so both handlers skip the callback then. The same answer comes back in the short gap between a full data refresh and the next layout, so a tap landing there is dropped as well. That is a small visible change, but no index would be trustworthy at that point. The name and avatar taps receive no position, so they need nothing. The item view's tag keeps its bind-time value, since other code may read it, and the local variable is no longer needed. The comment on WorksClick has to change too, because it promises the position captured at bind.

WorksListActivity and WorksItemFragment both install a WorksClick; its method signatures stay as they are, so they compile unchanged. They probably use the index to refresh the tapped row, which is where a stale one would hurt. A test should bind a few rows, remove one above a bound row, lay out, tap like and comment, and expect the shifted index along with the same item. A second case should tap a holder that has no position and expect no callback.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,10 +66,9 @@
 
     @Override
     protected void convert(WorksListHolder holder, WorksResp.WorksItem data) {
-        // The position is captured at bind time and handed to the like and comment callbacks, so
-        // it is only as current as the last bind of this row.
-        int position = holder.getAbsoluteAdapterPosition();
-        holder.itemView.setTag(position);
+        // The tag is only as current as the last bind of this row; the like and comment handlers
+        // below ask the holder for its position themselves.
+        holder.itemView.setTag(holder.getAbsoluteAdapterPosition());
         holder.tvUserName.setText("@" + data.user_name);
         // Expansion itself follows data.isExpand; the callback only drives the separate toggle
         // label, showing text_hide after expanding, text_expand after collapsing, and hiding the
@@ -111,13 +111,18 @@
         // the viewer's own works, so the row layout stays the same.
         holder.subView.setVisibility(data.is_sub == 1 || data.user_id.equals(User.getUser_id()) ? View.INVISIBLE : View.VISIBLE);
         PersonHelper.setDrawableTop(data.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un_big, holder.tvLike);
+        // A row can shift without being rebound, for example when an item above it is removed, so
+        // the position is read when the tap arrives. A row without a position at that moment, such
+        // as one that is being removed, ignores the tap.
         holder.tvLike.setOnClickListener(v -> {
-            if (worksClick != null)
-                worksClick.like(data, position);
+            int indexPos = holder.getAbsoluteAdapterPosition();
+            if (worksClick != null && indexPos != RecyclerView.NO_POSITION)
+                worksClick.like(data, indexPos);
         });
         holder.tvComment.setOnClickListener(v -> {
-            if (worksClick != null)
-                worksClick.comment(data, position);
+            int indexPos = holder.getAbsoluteAdapterPosition();
+            if (worksClick != null && indexPos != RecyclerView.NO_POSITION)
+                worksClick.comment(data, indexPos);
         });
         holder.tvUserName.setOnClickListener(v -> {
             if (worksClick != null) {
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Row tap callbacks; like and comment also get the position captured when the row was bound.
+     * Row tap callbacks; like and comment also get the row's position at the time of the tap, and
+     * are not called while the row has none.
      */
     public interface WorksClick {
         void clickName(String user_id);
